When the local server cannot be started, the page gets an error, yet its bid is still added to the connection registry, so a page that was refused counts as a connected one. The reply can also contradict what the call just did, because another thread may start or stop the server before the answer is chosen. A call that ends in an error must not add its bid, and the environment, the registration and the reply must all belong to the same attempt. Reply contents, error texts and retry after a failed start stay as they are.

The trouble starts with the order of things after the start attempt. When start throws an IOException, the catch block logs it and sets LocalServerHost.running to false, and then the code carries on to the registry and adds the bid whatever happened. Only later, after the class lock is released, does the task ask isRunning to choose between the address and the error. So registration ignores the outcome, and the reply consults it too late.

Take a call with bid "p1" while port 7356 is occupied, so that start throws. Under the present lines, registry.bids contains "p1" and the page receives an error object with the text "打开失败". The page has every reason to believe it has no connection, and probably never announces that it is finished with one. If the registry decides when the shared server may be stopped, which its name suggests but which still has to be checked, a leftover "p1" can keep a later server alive for nobody.

With the new lines the same call takes the else branch: the error text is identical, but "p1" is not added. A second call with "p1" after the port is free tries start again, succeeds, registers the bid and returns host "127.0.0.2", port 7356 and the new sign. The retry itself needs nothing, since running is false after the failure and the start attempt is made whenever isRunning says no.

Making the registration conditional is not enough by itself. If I guard the add with isRunning inside the lock and leave the reply outside it, the two checks can disagree. Suppose "p1" fails to start and is left out, and another task with "p2" gets the lock next and succeeds before the first task reads isRunning. The first page would then be told the address although its bid is absent from the registry, which is worse than today's leak because the server could be stopped while that page relies on it.

The opposite disagreement exists already. A task starts the server, adds "p1" and releases the lock; if something stops the server before the final isRunning call, the page is told that opening failed while "p1" sits in the set. With the new lines that task returns the address and the sign it saw while it held the lock, and the bid is registered, so the two facts agree. A single isRunning check after the start attempt therefore has to drive both.

That is why I move the locked part into a private static method, startAndRegister, which returns the finished reply. The reply string is built before the lock goes, and run is left with nothing but a string to deliver. I could keep everything in run and copy a boolean and the sign into locals, but then the shared fields would still be within easy reach below the lock, and the next person could read them there again. A return value makes the boundary plain.

I keep bridge.callJs outside the lock, as it is now. It hands control to the bridge, and I don't know from here whether it waits for another thread. Holding the class lock across it would make every other start request wait for the page, and could deadlock if the bridge ever needs that lock. Building a small JSON object under the lock is cheap by comparison.

The environment belongs to the same attempt. Today LocalServerHost.env is assigned before the lock is taken, so a "development" task can set DEV, wait for the lock, and find that a "test" task has since set TEST; its own server start then happens under TEST. Assigning env as part of the locked section means each task works with the value it asked for from creation through to the reply. It is still set on every call, including when the server already runs and when the start fails, because that is today's rule and I have no ground to alter it.

The promise has a limit. A reply is a snapshot: after the lock is released someone may stop or restart the server before the page handles its callback, and then the address or the sign is out of date. No ordering within this task can prevent that. What I can guarantee is that reply and registration agree at the moment they are made, provided the code that stops the server takes the same class lock, which it probably does but which should be confirmed.

This also touches the comment on the sign, which says that only the value from the latest callback matches. Delivery happens outside the lock, so callbacks can arrive in a different order from the starts. The comment should speak of the start rather than the callback. The header needs the same care, since it says that each request's bid is added, which stops being true for a failed start.

One case I deliberately leave alone is a bid that was registered by an earlier successful call and then asks again while a restart fails. The error branch adds nothing, but it also does not withdraw the old entry. That entry comes from a connection the page was really given, and whoever ends that connection should remove it. Taking it out here would be a new behaviour that other code may not expect. The nesting of the registry's own lock inside the class lock also stays, so the order in which the locks are taken does not change.

A test should pin down the failed start first: make start throw, then check that the set lacks the bid and the callback carries the "打开失败" error. It should follow with a successful retry of the same bid and expect exactly one registration and the full address. For the ordering, a test can hold the class lock while two tasks with different environments wait, then check that env matches the requesting task when start is called. An already running server should still register a second bid and return the current sign.

@@ -1,9 +1,11 @@
 /*
  * Starts a local HTTP server on a background thread and reports its address to the page. The
  * server, its rule, its sign and its running flag live in static fields of LocalServerHost, so
- * every task shares one server. Creation and start happen under a lock on LocalServerHost.class.
- * Each request's bid is then added to the ConnectionRegistry. The page's callback receives either
- * host, port and sign, or an error.
+ * every task shares one server. Environment, creation, start, registration and the choice of the
+ * reply all happen under one lock on LocalServerHost.class, so they describe the same attempt. A
+ * request's bid is added to the ConnectionRegistry only if the server is running after that
+ * attempt. The page's callback then receives host, port and sign; otherwise it receives an error
+ * and the bid is not added.
  */
 package app.bridge.task;
 
@@ -59,10 +61,23 @@
         env = ServerEnv.TEST;
       }
     }
-    // The environment is set on every call, even when the server is already running.
-    LocalServerHost.env = env;
+    // Only the delivery of the reply happens without the lock; its content is already settled.
+    String callbackJson = startAndRegister(env, bid);
+    bridge.callJs(callback, callbackJson);
+  }
+
+  /**
+   * Starts the shared server if it is not running yet and registers the bid if it runs afterwards.
+   * The returned reply is built before the lock is released, so that a start or stop on another
+   * thread cannot make it contradict the registration.
+   */
+  private static String startAndRegister(ServerEnv env, String bid) {
     synchronized (LocalServerHost.class) {
       long start = System.currentTimeMillis();
+
+      // The environment is set on every call, even when the server is already running. It is set
+      // under the lock so that a waiting task cannot replace it before this one has started.
+      LocalServerHost.env = env;
 
       // init runs before the constructor reads LocalServerHost.context and the rule just assigned.
       if (LocalServerHost.server == null) {
@@ -80,34 +95,35 @@
           // retries start on the same server object.
           LocalServerHost.server.start();
           // A new sign is generated on each successful start, so only the value from the latest
-          // callback matches.
+          // start matches. Callbacks are sent outside the lock and may arrive in another order.
           LocalServerHost.sign = UUID.randomUUID().toString();
           LocalServerHost.running = true;
         } catch (IOException e) {
           MDLog.printErrStackTrace("LOCAL_SERVER_Handler", e);
+          // The check below then picks the error reply and leaves the bid out of the registry.
           LocalServerHost.running = false;
         }
       }
 
-      ConnectionRegistry registry = ConnectionRegistry.getInstance();
-      // The registry's own lock guards the bid set, nested inside the class lock.
-      synchronized (registry) {
-        registry.bids.add(bid);
+      String reply;
+      // One check decides both the registration and the reply, so the two always agree.
+      if (LocalServerHost.isRunning()) {
+        ConnectionRegistry registry = ConnectionRegistry.getInstance();
+        // The registry's own lock guards the bid set, nested inside the class lock.
+        synchronized (registry) {
+          registry.bids.add(bid);
+        }
+        reply = ResultJson.create(
+            new String[] { "host", "port", "sign" },
+            new Object[] { "127.0.0.2", 7356, LocalServerHost.sign }).toString();
+      } else {
+        // Nothing is added here, but an entry from an earlier successful call is left in place.
+        reply = ResultJson.create(new String[] { "error" }, new Object[] { "打开失败" }).toString();
       }
 
       MDLog.d("LOCAL_SERVER_Handler", "START SERVER CAST: %d bid: %s",
           System.currentTimeMillis() - start, bid);
+      return reply;
     }
-    String callbackJson;
-    // Running is read again after the lock is released to choose between the address reply and the
-    // error reply.
-    if (LocalServerHost.isRunning()) {
-      callbackJson = ResultJson.create(
-          new String[] { "host", "port", "sign" },
-          new Object[] { "127.0.0.2", 7356, LocalServerHost.sign }).toString();
-    } else {
-      callbackJson = ResultJson.create(new String[] { "error" }, new Object[] { "打开失败" }).toString();
-    }
-    bridge.callJs(callback, callbackJson);
   }
 }
